The meat slug never flees a nearby cooked crawler while it has a player to attack: the melee goal outranks the avoid goal, so fleeing only happens when the slug is idle. The slug should break off its attack and escape the predator first.

In `func_184651_r` the melee attack is registered at priority 1 and the `AvoidEntityGoal` for cooked crawlers at priority 2, both on `field_70714_bg`. Both goals claim movement, and the goal selector lets a goal start over a running one only when its priority number is strictly lower. So while `MeleeAttackGoal` runs, the avoid goal can never start. If the slug is already fleeing when a player becomes its target, melee at 1 preempts the flight at 2 and the slug turns back toward the player. The targeting goals at 3 and 4 do not check sight and cover any player within follow range, so in practice the flight only happens when no player is near. That defeats the purpose, because cooked crawlers probably hunt slugs.

The fix is to give the avoid goal priority 1 and the melee goal priority 2. I am not adding a crawler check inside the melee goal's start and continue conditions. The priority system already handles this: `AvoidEntityGoal` only starts when a crawler is within 10 blocks and a path away exists, and the melee goal can be interrupted by default. I also move the avoid registration above the melee one so the reading order matches the priorities. The comment claiming avoidance is outranked by melee is now false and has to be rewritten. The reach comment and the formula stay unchanged, and priorities 5 to 7 do not move.

Example: a player is 5 blocks away and a cooked crawler is 6 blocks away. Today melee (1) is running, so avoid (2) is blocked and the slug keeps closing on the player. With the new priorities, avoid (1) preempts melee (2) and the slug runs off, at speed 1.2 while the crawler is close. With only a player nearby, nothing changes: avoid's start condition fails and melee runs as before.

Edge cases: if the slug is cornered and no flee position exists, avoid does not start and the slug still fights. The attack target lives in the target selector, so melee resumes once the flight ends. A test should place a slug, a player and a crawler within 10 blocks and assert that the running movement goal is the avoid goal.

@@ -143,16 +143,17 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false) {
+			// The mob flees cooked crawlers within 10 blocks at speed 1, switching to 1.2 when one
+			// is close. This outranks every other goal, melee included, so an attack on a player is
+			// broken off as soon as a crawler comes near and a flee path exists.
+			this.field_70714_bg.func_75776_a(1, new AvoidEntityGoal(this, CookedCrawlerEntity.CustomEntity.class, 10, 1, 1.2));
+			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false) {
 				@Override
 				protected double func_179512_a(LivingEntity entity) {
 					// Same reach formula: 4 plus the target's func_213311_cf value squared.
 					return 4.0 + entity.func_213311_cf() * entity.func_213311_cf();
 				}
 			});
-			// The mob flees cooked crawlers within 10 blocks at speed 1, switching to 1.2 when one
-			// is close, and this outranks every goal except melee.
-			this.field_70714_bg.func_75776_a(2, new AvoidEntityGoal(this, CookedCrawlerEntity.CustomEntity.class, 10, 1, 1.2));
 			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
 			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, ServerPlayerEntity.class, false, false));
 			this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 1.0));
